When the admission list opens a test's answer session directly, sections that contain no questions still get their own header entry. The student is led to a section introduction with nothing behind it. If no section has any questions, an answer session starts anyway, although there is nothing to answer.

Sections without questions should not appear in the session. A test with no questions at all should not open the answer screen. The student should instead stay on the list and see a short message that the test has no questions yet. Tests whose sections all have questions must behave as before.

`startTestAct` requests the test detail and flattens `it.sections` into `finalList`. For every section, the loop first adds a `QuestionItem` with dictId "-2" that carries the section name and intro, and the section's questions follow. A closing item with dictId "-1" ends the list. The header is added as the first step of the loop body, before anything looks at whether the section has questions. An empty section therefore still contributes one entry.

The same gap shows up more strongly when the whole test is empty. Nothing between the response and `startActivity(intent)` depends on how many questions were found, so a successful request is enough to open `ClassTestAnswerActivity`. The student then lands in a session made only of section headers and the closing item, or of the closing item alone if there are no sections. That screen probably offers to submit at the end, which would make an unprepared test look taken, but that still has to be checked there.

Take a test whose three sections hold 3, 0 and 2 questions. Today the list has 1+3+1+1+2+1 = 9 items, and the fifth item is a header directly followed by the next section's header. Once the empty section is left out, the list has 1+3+1+2+1 = 8 items, exactly what a test with sections of 3 and 2 questions gives. Now take a test with two sections and no questions in either. Today it produces two headers and the closing item, so 3 items, and the answer screen opens. With the new check no list is built, a message appears and the admission list stays in front.

I want to filter the sections once, before the loop, and let the loop run over the result. Skipping inside the loop with `continue` would also drop the stray headers, but it would leave the empty-test case to a second check afterwards, based on the size of `finalList` or on a flag. With `answerableSections` computed up front, both cases rest on the same condition: a section counts only if its `questionList` is not empty, and the test can be opened only if at least one such section remains. The filter keeps the order of the sections, so a test without empty sections yields the same list as today.

For the empty test I leave through `return@scopeDialog`, which ends the request block normally, so the loading dialog closes as it does after any completed request. Throwing an exception to reach the library's error handling would be the alternative, but an empty test is a valid response and not a failed request. I prefer a plain `Toast`, which needs one platform import and no new layout. Its text is Chinese and sits directly in the code, because a string resource would pull a second file into a small fix.

One consequence deserves a mention. A section that has an intro but no questions loses that intro, since its header is the only place in this list that carries it. I accept this, because the intro exists to introduce questions. If someone does want pages with text only, that should be modelled explicitly and not arise from an empty `questionList`. A test that contains such a section next to filled ones still opens normally.

The comments have to follow the behaviour. The file overview says that sections are flattened into one list, so it should also say that empty ones are left out and that a test without questions is not started. The remark above `startActivity` names only a successful request as the condition, and it needs the second condition as well. `EvaluatingHomeFragment` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down four responses to the detail request. Sections of 3, 0 and 2 questions should give 8 items with exactly two dictId "-2" headers, in the original section order. Sections of 3 and 2 questions should also give 8 items, as they do now. A response with only empty sections, and one with no sections, should start no activity and show the message.

@@ -2,7 +2,8 @@
  * Loads a list of tests from "cx/test/testList" each time the screen resumes and routes a tapped
  * item by its finish and status fields. A tap either starts an answer session, opens a result page
  * or shows a confirm popup. Starting a session fetches the test detail and flattens its sections
- * into one QuestionItem list with prefilled answers. That list is sent to ClassTestAnswerActivity
+ * into one QuestionItem list with prefilled answers. Sections without questions are left out, and
+ * a test without any questions only shows a message. The list is sent to ClassTestAnswerActivity
  * as JSON inside a binder. Results are fetched and sent the same way through an ARouter route.
  */
 package com.solrebex.modulequestionbank.ui.evaluating.admission.list
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -87,7 +89,7 @@
     }
 
     /**
-     * 前往考试
+     * 前往考试，没有题目的试卷只提示，不进入答题页
      */
     private fun startTestAct(itemModel: TestList.TestListItem) {
         // Runs the request in a coroutine scope that shows a loading dialog while it is in
@@ -98,12 +100,27 @@
                     "testId" to itemModel.testId,
                 )
             }.await().let {
-                // For each section the list gets a QuestionItem with dictId "-2" carrying the
-                // section name and intro, then that section's questions. A final dictId "-1" item
-                // is added at the end. For example, sections of 3 and 2 questions give 1+3+1+2+1 =
-                // 8 items.
+                // Sections without questions are left out, because their header would introduce
+                // nothing to answer.
+                val answerableSections = it.sections.filter { section ->
+                    section.questionList.isNotEmpty()
+                }
+                // Without any question there is no session to start, so the user stays on the list
+                // and only sees a message.
+                if (answerableSections.isEmpty()) {
+                    Toast.makeText(
+                        this@AdmissionListActivity,
+                        "该试卷暂无题目",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@scopeDialog
+                }
+                // For each remaining section the list gets a QuestionItem with dictId "-2"
+                // carrying the section name and intro, then that section's questions. A final
+                // dictId "-1" item is added at the end. For example, sections of 3, 0 and 2
+                // questions give 1+3+1+2+1 = 8 items.
                 val finalList = arrayListOf<QuestionItem>()
-                for (section in it.sections) {
+                for (section in answerableSections) {
                     finalList.add(
                         QuestionItem(dictId = "-2").apply {
                             titleHeaderName = section.name
@@ -212,8 +229,8 @@
                         else -> Unit
                     }
                 }
-                // The new screen starts only after the detail request succeeds. If the await
-                // throws, none of this block runs.
+                // The new screen starts only after the detail request succeeds and the test has at
+                // least one question. If the await throws, none of this block runs.
                 startActivity(intent)
             }
         }
